When the safe-environment check for a binding change finishes, only some of the outcomes are handed to the UI thread. The verification dialog, the route to verification and the error toast all start on whatever thread delivers the result. If that is a background thread, these outcomes touch views from the wrong place and can fail, and the closing step of the flow may then never run. Every outcome should reach the user on the UI thread, with the same routing, arguments and toast rules as today, and with the closing step still coming last.

The continuation turns the result of the check into one of several visible outcomes, and it is inconsistent about the thread they run on. The two routes for a safe environment without a two-step way go through runOnUiThread with a BundleActivityRunnable, code 45 or 44, and the closing runnable 146 is posted on the UI thread as well. The two showVerificationDialog calls, the routeToVerification call and the toast are plain calls, so they run on whichever thread invokes the continuation.

The care taken with 44, 45 and 146 suggests that the continuation cannot assume it is already on the main thread. If it were always there, those hand-offs would be needless; if it is not, the four direct calls are wrong. I cannot settle from this code which executor the task is given, so that is worth checking at the place where the continuation is attached. The fix is right in both cases, though, because runOnUiThread runs its argument at once when the caller is already on the UI thread.

Take a safe environment with a two-step way, delivered on a background thread. Today showVerificationDialog(z, true, arrayList, bundle) executes on that background thread, and only runnable 146 moves to the main thread. A dialog built there either throws or ends up tied to the wrong looper, unless the activity method does its own hand-off, which probably should not be relied on. With the change, the dialog call is queued on the main thread with the same four arguments, and 146 is queued behind it.

Now take a response whose error code is 1, which ends in the toast. On a background thread without a looper, the platform toast refuses to be created, and ToastBuilder6 probably wraps that toast. An exception at that point leaves the method before 146 is posted, so the user gets neither the message nor the closing step. With the change, building the toast, setting its text and showing it all happen on the UI thread, and 146 is still posted. A response with code 2135 skips the toast both before and after, since the condition around it stays as it is.

I considered moving the whole continuation to the UI thread, either by wrapping the body or by changing the executor. Wrapping would also move the response checks and the list building there, and would postpone everything relative to the method's return for no benefit. Changing the executor belongs to another class and would leave this one fragile if it were attached elsewhere. The local pattern already hands individual outcomes over, so I follow it for the remaining four. BundleActivityRunnable takes a numeric code whose meanings live elsewhere, so small anonymous Runnables that call the existing methods are safer than inventing new codes.

Order matters here. Posts from one thread to the main looper run in the order they are made, so an outcome queued before 146 also runs before it. On the UI thread both run immediately, one after the other, exactly as now. The bundle and the list are captured by the runnables, which is safe because nothing alters either of them once the routing has begun.

One side effect is worth knowing. When the continuation runs on a background thread, an exception from the dialog, the routing or the toast surfaces on the main thread rather than inside the task. That matches how the 44 and 45 routes already behave, and it no longer stops 146 from being posted. The header comment and the routing comment should state the rule, so that a later route is not added as a direct call again.

A test should run the continuation off the main thread with a fake activity that records the thread of each call. It should cover the dialog with true, the dialog with false, routeToVerification and the toast, and check that each runs on the UI thread before 146. It should also pin that code 2135 shows nothing, and that a call made on the UI thread still completes its outcome before returning.

@@ -3,8 +3,9 @@
  * next screen for a binding change. A successful response with error code 0 or 2029 is packed into
  * a Bundle with the enter method, safety flag, passport ticket and eligible verification methods.
  * Two values then decide the route: whether the environment is safe and whether a two-step way
- * exists. Other outcomes show an error toast unless the code is 2135. Both branches finish by
- * posting runnable code 146 on the UI thread.
+ * exists. Other outcomes show an error toast unless the code is 2135. The continuation may be
+ * called on any thread, so every route and the toast are handed to the UI thread. Both branches
+ * finish by posting runnable code 146 there, which therefore runs after the chosen outcome.
  */
 package app.ui;
 
@@ -60,18 +61,35 @@
             // Routing table: safe with a way shows the dialog with true; safe without a way posts
             // runnable 45 when changing or 44 otherwise; unsafe with a way shows the dialog with
             // false; unsafe without a way calls routeToVerification.
+            // Each route goes through runOnUiThread. The bundle and the list must not be modified
+            // from here on, because the posted runnables read them later.
             if (safe) {
                 if (hasVerifyWay) {
-                    i18nSettingManageMyAccountActivity.showVerificationDialog(z, true, arrayList, bundle);
+                    i18nSettingManageMyAccountActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            i18nSettingManageMyAccountActivity.showVerificationDialog(z, true, arrayList, bundle);
+                        }
+                    });
                 } else if (z) {
                     i18nSettingManageMyAccountActivity.runOnUiThread(new BundleActivityRunnable(bundle, i18nSettingManageMyAccountActivity, 45));
                 } else {
                     i18nSettingManageMyAccountActivity.runOnUiThread(new BundleActivityRunnable(bundle, i18nSettingManageMyAccountActivity, 44));
                 }
             } else if (hasVerifyWay) {
-                i18nSettingManageMyAccountActivity.showVerificationDialog(z, false, arrayList, bundle);
+                i18nSettingManageMyAccountActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        i18nSettingManageMyAccountActivity.showVerificationDialog(z, false, arrayList, bundle);
+                    }
+                });
             } else {
-                i18nSettingManageMyAccountActivity.routeToVerification(z, arrayList, bundle);
+                i18nSettingManageMyAccountActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        i18nSettingManageMyAccountActivity.routeToVerification(z, arrayList, bundle);
+                    }
+                });
             }
         } else {
             // A missing response or missing data also gets the error toast
@@ -79,9 +97,15 @@
             // Only code 2135 suppresses the toast, so a failed task whose response carries 2135
             // stays silent.
             if (response == null || response.data == null || response.data.errorCode != 2135) {
-                ToastBuilder6 toastBuilder6 = new ToastBuilder6(i18nSettingManageMyAccountActivity);
-                toastBuilder6.setTextRes(R.string.jaf);
-                toastBuilder6.show();
+                // The toast is built as well as shown on the UI thread.
+                i18nSettingManageMyAccountActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastBuilder6 toastBuilder6 = new ToastBuilder6(i18nSettingManageMyAccountActivity);
+                        toastBuilder6.setTextRes(R.string.jaf);
+                        toastBuilder6.show();
+                    }
+                });
             }
         }
         // Runs after either branch, so code 146 is posted whether routing went ahead or a toast
